The category, customer and detail calls in ProductModel each put their request body together by hand, so the same wire keys are typed out as strings in several methods. A misspelled or mismatched key still compiles and only shows once a request goes out, and each further call of this kind would repeat the same boilerplate. Rework these calls so that every wire key is spelled in exactly one place and the compiler catches a wrong one. Method signatures and the bodies that are sent must stay exactly as they are today.

Five methods here turn plain arguments into a request body: addProductCategory, deleteProductCategory, editProductCategory, getCustomerByProductId and getProductDetail. Each one opens with its own HashMap, puts one to three entries into it under string literals, and hands the map to the ProductApi method of the same name. The calls that take a bean, such as shelveProduct, have nothing to assemble and are not part of the problem.

The weakness is in the literals. "id" is typed in three methods and "name" in two, while "productId", "pageNum" and "pageSize" appear only in the customer call. The body is a Map<String, Object>, so the compiler has no opinion on any of these strings. If one method said "Id" instead of "id", it would build cleanly and the server would probably see a request without an id. The class exists so that callers never handle wire keys, yet inside it the keys are handled again in every method that builds a map.

Nothing is wrong with the bodies as they stand, so this is a rework of how they are made and not of what they contain. The public methods have to keep their names, parameter types and return types. ProductRepository calls all five, passing plain values, and hands each returned Observable to its own result handling. None of that should have to change.

The smallest option would be a set of string constants, one per key. That removes the repeated spelling, but a method could still pair a constant with the wrong value, and the create, put, put, return sequence would remain in all five places. A varargs helper taking alternating keys and values would be shorter, but it is worse: an odd number of arguments or a swapped pair compiles without complaint. Neither gets much help from the compiler.

Another option suggested by the class itself is a bean per call, as the create and shelve calls have. That would be the most strongly typed, but it would need the ProductApi signatures to change, since those five methods currently accept a Map<String, Object>. It would also mean several new classes for bodies of one to three fields, which is too much for the gain and reaches outside this class.

So I go for a small private nested builder with one method per concept: id, name, productId and page. Each key literal lives inside the method that sets it and nowhere else. A typo at a call site becomes an unknown method, which the compiler rejects, and each value has a declared type instead of plain Object. The five public methods then read as a description of their body, and a later call with the same fields needs no new literals.

The id setter needs some care. Category ids are Integer and the detail id is Long. Two overloads would work, but they would spell the key twice, which is the very thing I want to avoid. Taking a Number covers both, and because the reference is stored as it arrives, an Integer stays an Integer and a Long stays a Long in the map. The setter is looser than the public methods, but it is private to this class and the public signatures still fix the exact type.

The customer call keeps its own setter for "productId" and does not share the id one. The public parameter is called merchantProductId, the wire key is "productId", and the detail call sends its Long under "id". It is easy to mix these up, so the builder says in a comment that they are separate keys. The two paging values go through a single page method because one without the other makes little sense. That method takes two ints in the same order as the public method, so swapping them remains possible, just as it is now.

Null arguments must behave as before. A null name is put into the map today, and the comment on addProductCategory says so. The builder also uses a HashMap and puts whatever it is given, so the key is still present with a null value. The same holds for a null Integer or Long passed as Number, because widening a reference does not unbox it. Map.of would have looked tidy here, but it throws on null values, so it is not an option.

Take editProductCategory(7, "Tyres"). Under the present code the map ends up with "id" mapped to Integer 7 and "name" mapped to "Tyres". With the builder, id(7) and then name("Tyres") perform the same two puts in the same order on a fresh HashMap, so the result is equal. For getCustomerByProductId(42L, 1, 20), both forms give "productId" as Long 42, "pageNum" as Integer 1 and "pageSize" as Integer 20, with the ints boxed on the way in.

The builder's build method returns its map directly, without copying it. That is safe because every public method creates a new builder, uses it in a single expression and keeps no reference to it, so two calls can never share a body. I also keep the result a plain HashMap and do not make the builder itself extend HashMap, since whatever serialises the body probably treats an ordinary map most predictably. The class comment at the top says these methods build a HashMap with fixed keys, so I reword it to point at the one place where the keys now live.

A test should use a stand-in ProductApi that records the map it receives, then compare that map with an expected one for each of the five methods. It should check the value types as well as the numbers, so that an Integer category id does not quietly become a Long. A null name should still leave the "name" key in the body, and two successive calls should produce two distinct maps. Finally, each method should return the very Observable the api gave it, because callers rely on deciding for themselves when to subscribe.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed methods over ProductApi. Category, customer and detail calls take plain
- * arguments and build a HashMap body with fixed keys, so the callers never handle wire keys. The
- * product write and list calls pass their beans straight through to the interface. Each method
+ * arguments and fill a BodyBuilder, the one place where wire keys are spelled, so neither the
+ * callers nor the methods themselves handle those keys. The product write and list calls pass
+ * their beans straight through to the interface. Each method
  * returns the ProductApi Observable without subscribing to it, so callers decide when the request
  * runs and how its BaseResponse is handled.
  */
@@ -39,25 +40,18 @@
      * HashMap accepts null values, so a null name is still put into the body map.
      */
     public Observable<BaseResponse<Object>> addProductCategory(String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        return api.addProductCategory(map);
+        return api.addProductCategory(new BodyBuilder().name(name).build());
     }
 
     public Observable<BaseResponse<Object>> deleteProductCategory(Integer id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.deleteProductCategory(map);
+        return api.deleteProductCategory(new BodyBuilder().id(id).build());
     }
 
     /**
      * The id and name are sent together, so an edit names its target and new label in one body.
      */
     public Observable<BaseResponse<Object>> editProductCategory(Integer id, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("name", name);
-        return api.editProductCategory(map);
+        return api.editProductCategory(new BodyBuilder().id(id).name(name).build());
     }
 
     /**
@@ -66,20 +60,17 @@
      * produce a map holding productId, 1 and 20.
      */
     public Observable<BaseResponse<ListWrapper<ProductCustomerBean>>> getCustomerByProductId(Long merchantProductId, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", merchantProductId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getCustomerByProductId(map);
+        return api.getCustomerByProductId(new BodyBuilder()
+                .productId(merchantProductId)
+                .page(pageNum, pageSize)
+                .build());
     }
 
     /**
      * The id is a Long here, while the category ids are Integer.
      */
     public Observable<BaseResponse<GetProductDetailBean>> getProductDetail(Long id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return api.getProductDetail(map);
+        return api.getProductDetail(new BodyBuilder().id(id).build());
     }
 
     /**
@@ -108,4 +99,47 @@
     public Observable<BaseResponse<Object>> shelveProduct(ProductShelveBean bean) {
         return api.shelveProduct(bean);
     }
+
+    /**
+     * Collects the body of one request. Each wire key is spelled once, in the method that sets it.
+     * Every call creates its own instance, so no two requests share a map.
+     */
+    private static class BodyBuilder {
+        private final Map<String, Object> map = new HashMap<>();
+
+        /**
+         * Category ids are Integer and the detail id is Long, so both are taken as Number and
+         * stored as given.
+         */
+        BodyBuilder id(Number id) {
+            map.put("id", id);
+            return this;
+        }
+
+        BodyBuilder name(String name) {
+            map.put("name", name);
+            return this;
+        }
+
+        /**
+         * The customer call names its product under this key, not under the plain "id".
+         */
+        BodyBuilder productId(Long productId) {
+            map.put("productId", productId);
+            return this;
+        }
+
+        /**
+         * The two paging values are only sent together, so one method sets both.
+         */
+        BodyBuilder page(int pageNum, int pageSize) {
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return map;
+        }
+    }
 }
